A SCAN VIP's resource name carries its ordinal and its network number, but only the network number can be read back, and a number that cannot be parsed silently counts as network 1. A VIP named ora.scan1_netx.vip can therefore be sent for registration and be taken for one of network 1's.

A VIP should be able to tell its own ordinal and network number from its name. Registering one under a name we would never generate ourselves should fail with a ScanVIPException before the cluster is contacted. VIPs already registered must be read exactly as they are today.

The resource name is the only place where a SCAN VIP's ordinal and network meet, and the class treats the two halves unevenly. getResourceName takes both numbers and writes ora.scan1.vip or ora.scan2_net2.vip. In the other direction there is only getNetworkNumber, which looks for "_net" and parses what follows. The ordinal goes in and never comes out, so anyone who wants to order VIPs or find the next free ordinal has to pick the string apart alone.

The second weakness is how forgiving getNetworkNumber is. It returns 1 when there is no "_net", which is right, and it also returns 1 when the text after "_net" is not a number. For ora.scan1_netx.vip, the substring is "x", parseInt throws NumberFormatException, and the answer is network 1. For a lookup that is a tolerable default. For a name about to be registered it is a trap, because the name claims some other network while the code takes it for network 1.

At present create goes straight into its try block and fetches the CRSFactoryImpl instance. Nothing at its start looks at the name. The factory in this package also calls getNetworkNumber on a resource attribute's value, probably while it works out the dependencies of the VIP, so a bad name would most likely be tied to network 1 without a word. That is worth stopping before anything is stored.

The obvious repair is to make getNetworkNumber strict, and I decide against it. ScanImpl compares its result with a network number to pick out VIPs, so a different answer or an exception there could make an already registered VIP vanish from its SCAN or break a listing. Reading has to stay lenient. Only the act of registering a new name can afford to be strict, so the check belongs in create and getNetworkNumber keeps its results, with just its literal and the matching length of 4 coming from a shared constant.

For the strictness itself I consider a regular expression, but that would be one more description of the format beside the one in getResourceName. A round trip is simpler: read the ordinal and the network number from the name, build the name again with getResourceName, and require the same string. Whatever getResourceName writes for positive numbers is accepted, and nothing else is. If the format ever changes, the comparison follows it. The pieces of the name become three constants, so writing and reading use the same text.

The ordinal needs its own reader. It insists on the "ora.scan" prefix and the ".vip" suffix, takes what stands between the prefix and the first "_net" or the suffix, and returns 0 if that is not a number. Zero is a safe answer for "not readable", since the valid ordinals start at 1. It also matters that the ordinal is checked first: once the suffix is known to be in place, the last dot lies behind any "_net", so the substring in getNetworkNumber has sound bounds. A name such as ora.scan1.vip_net2 would otherwise make it throw an index exception; here it is refused on the missing suffix.

Two names show the effect. With ora.scan2_net2.vip, getNetworkNumber gives 2 before and after, the ordinal reads as 2, the rebuilt name is identical, and create proceeds as it does now. With ora.scan1_netx.vip, getNetworkNumber still gives 1 and the ordinal reads as 1, but the rebuilt name is ora.scan1.vip, which differs, so create throws a ScanVIPException instead of carrying on.

The comparison also catches subtler cases. The name ora.scan1_net1.vip parses cleanly to network 1 and ordinal 1, but getResourceName spells that VIP ora.scan1.vip, and allowing both would give one position two resources. A leading zero, as in ora.scan01.vip, fails for the same reason. Network 0 and negative numbers are different, because getResourceName would happily reproduce ora.scan1_net0.vip; hence the explicit requirement that both numbers be positive.

The refusal uses the ScanVIPException that create already declares, with an IllegalArgumentException as its cause that quotes the offending name. One consequence is that an odd name which happens to be registered already now fails with this exception and no longer reaches the point where AlreadyExistsException could arise. That seems right, as the name is wrong whether or not it exists. I still have to check that the factory takes its names for new VIPs from getResourceName; it probably does, and then no legitimate caller meets the check.

For a VIP object I add public accessors for the ordinal and the network number. They read m_name on each call, with no fields filled in at construction, because the constructor must keep accepting any name it accepts now, and parsing there could make some odd name throw early. They also declare no checked exception, whereas network() throws ScanVIPException and probably has to ask the cluster. The accessors stay on this class; extending the ScanVIP interface would touch other files and can follow if a client needs it.

Tests should pin down the round trip for networks 1 and 2 with a one-digit and a two-digit ordinal, such as 1 and 10. They should show that the ordinal of ora.scan.vip is 0, that getNetworkNumber still answers 1 for ora.scan1_netx.vip, and that create refuses ora.scan1_netx.vip, ora.scan1_net1.vip, ora.scan01.vip and ora.scan1_net0.vip with ScanVIPException. A last case should register ora.scan1.vip normally, to prove that the check does not get in the way of the everyday path.

@@ -26,6 +26,12 @@
  */
 public class ScanVIPImpl extends SoftwareModuleImpl implements ScanVIP
 {
+  // the parts of the resource name: ora.scan<ordinal>.vip, and _net<number> before .vip
+  // on any network but 1
+  private static final String RES_PREFIX = "ora." + ResourceLiterals.SCAN;
+  private static final String NET_INFIX = "_net";
+  private static final String RES_SUFFIX = "." + ResourceLiterals.VIP;
+
   private final ResourceAttribute m_nameAttr;
 
   ScanVIPImpl(ResourceAttribute nameAttr)
@@ -43,8 +49,7 @@
    */
   public static String getResourceName(int netNum, int ordinal)
   {
-    return "ora." + ResourceLiterals.SCAN + ordinal + (netNum == 1 ? "" : "_net" + netNum) + '.'
-           + ResourceLiterals.VIP;
+    return RES_PREFIX + ordinal + (netNum == 1 ? "" : NET_INFIX + netNum) + RES_SUFFIX;
   }
 
   /**
@@ -52,14 +57,15 @@
    */
   static int getNetworkNumber(String resName)
   {
-    int net = resName.lastIndexOf("_net");
+    int net = resName.lastIndexOf(NET_INFIX);
     if (net < 0)
     {
       return 1;
     }
     try
     {
-      return Integer.parseInt(resName.substring(net + 4, resName.lastIndexOf('.')));
+      return Integer.parseInt(resName.substring(net + NET_INFIX.length(),
+                                                resName.lastIndexOf('.')));
     }
     catch (NumberFormatException e)
     {
@@ -68,13 +74,59 @@
   }
 
   /**
+   * @return the ordinal of the SCAN VIP's resource name (0 if the name has none to read)
+   */
+  static int getOrdinal(String resName)
+  {
+    if (!resName.startsWith(RES_PREFIX) || !resName.endsWith(RES_SUFFIX))
+    {
+      return 0;
+    }
+    int end = resName.indexOf(NET_INFIX);
+    if (end < 0)
+    {
+      end = resName.length() - RES_SUFFIX.length();
+    }
+    try
+    {
+      return Integer.parseInt(resName.substring(RES_PREFIX.length(), end));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * @return whether the name is the very one getResourceName gives for its network and ordinal
+   */
+  private static boolean isCanonicalName(String resName)
+  {
+    // the ordinal first: it makes sure of the suffix getNetworkNumber relies on
+    int ordinal = getOrdinal(resName);
+    if (ordinal < 1)
+    {
+      return false;
+    }
+    int netNum = getNetworkNumber(resName);
+    return netNum > 0 && resName.equals(getResourceName(netNum, ordinal));
+  }
+
+  /**
    * Registers the VIP with the address, for the SCAN name, on its network.
    *
    * @throws AlreadyExistsException if it is registered already
+   * @throws ScanVIPException if its name is not a SCAN VIP's, or registering it fails
    */
   void create(String scanName, String address, Version version)
     throws AlreadyExistsException, ScanVIPException
   {
+    if (!isCanonicalName(m_name))
+    {
+      throw new ScanVIPException(PrCrMsgID.RES_ADD_FAILED,
+                                 new IllegalArgumentException("not a SCAN VIP name: " + m_name),
+                                 m_name, getUserAssignedName());
+    }
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
@@ -97,6 +149,22 @@
     }
   }
 
+  /**
+   * @return the VIP's ordinal among its network's SCAN VIPs, by its name (0 if unreadable)
+   */
+  public int getOrdinal()
+  {
+    return getOrdinal(m_name);
+  }
+
+  /**
+   * @return the number of the VIP's network, by its name
+   */
+  public int getNetworkNumber()
+  {
+    return getNetworkNumber(m_name);
+  }
+
   public Network network() throws ScanVIPException
   {
     try
